The connection waiting screen can act on more than one outcome. Once it closes after a timeout, an authorization failure, a back press or a background tap, its receiver and timer stay live until the activity is destroyed. A late success can still open the new-time screens and store a device UUID for a connection that was just dropped. A late timeout can also drop a connection that has just been authorized. A success that arrives before the BLE service is bound crashes. The screen should settle on exactly one outcome, and a success that comes before binding should be handled once the service binds.

Today the screen has five ways to end. AUTHORIZATION_SUCCESS and AUTHORIZATION_FAILURE arrive through MyReceiver. The FINISH message fires from mHandler after 15 seconds. Then there is onBackPressed and the background tap in onClick. Each path calls finish() and does its own work on the spot: it disconnects, broadcasts, or starts activities. None of them records that the screen has already settled. finish() is asynchronous, and the receiver and the pending FINISH message are only torn down in onDestroy, so there is a window where a second outcome can still run.

Take a concrete case. The timeout fires at 15 s. FINISH calls finish() and then disconnect(). If AUTHORIZATION_SUCCESS reaches the receiver before onDestroy, the success branch still runs in full. It broadcasts CONNECT_AUTHORIZATION_SUCCESS. It reads mBleService.getDevice_UUID(), and if the UUID is unknown it starts NewTimeActivity and calls insert(). It broadcasts RECREATE_MAINACTIVITY. The user ends up on a setup screen for a device we just disconnected, and the UUID is recorded as known. The mirror case is just as bad. After success calls finish(), FINISH is still queued until onDestroy, and if it fires in between it cancels auto-connect and disconnects the device that was just authorized. A back press or a stray failure broadcast after success would do the same.

The second weakness is the bind order. The comment on serviceConnected already says mBleService may be null until bound, and disconnect() and insert() guard for that. The success branch does not: it calls mBleService.getDevice_UUID() directly. If AUTHORIZATION_SUCCESS arrives before serviceConnected, the receiver throws a NullPointerException and the activity crashes. A simple null check would be wrong here, because the whole decision between first connection and known device depends on that UUID. Silently skipping would leave the screen spinning until the timeout closes a connection that actually succeeded.

So I want a small state on the activity with three values. STATE_WAITING is the only state in which anything may act. STATE_AUTHORIZED means the success path has run. STATE_CLOSED means the screen was closed without authorization. Every entry point checks the state first and does nothing once it has left WAITING. I prefer an explicit state over a plain boolean because a success and a close are different outcomes, even though back presses behave the same after either. With the state I can express that directly instead of inferring it from several flags.

The unauthorized endings can share one helper, closeUnauthorized(boolean broadcastFinish). It returns at once unless the state is WAITING. Otherwise it moves to CLOSED, clears any pending success, removes the FINISH message, and optionally broadcasts FINISH_ACTIVITY. Then it calls finish() and disconnect(). The timeout, the failure broadcast and back while waiting pass false. The background tap passes true, which keeps its current FINISH_ACTIVITY broadcast and its order of broadcast, finish, disconnect. The failure branch used to disconnect before finishing; it now finishes first, like the timeout and the tap. Both calls are just requests to the framework and the service, so nothing observable depends on that order.

The success handling moves out of the receiver into onAuthorized(), so serviceConnected can reach it too. It returns unless the state is WAITING. If mBleService is still null, it sets mPendingSuccess and returns, leaving the timeout armed. If the service never binds, the screen still closes after 15 seconds as it does today. When the service is there, it clears the pending flag, moves to AUTHORIZED and removes FINISH right away, so the timeout can no longer drop the new connection. It then runs exactly the current sequence: CONNECT_AUTHORIZATION_SUCCESS, cancel the animator, the haveUUID check with NewTimeActivity and, for isFirst, NewTimeGuideActivity, insert() for new devices, FINISH_ACTIVITY for known ones, then RECREATE_MAINACTIVITY and finish(). The known-device broadcast used context.sendBroadcast from inside the receiver. From the activity it becomes sendBroadcast, which sends the same action.

serviceConnected keeps assigning mBleService and then calls onAuthorized() when mPendingSuccess is set. That covers a success that arrived early. Because onAuthorized re-checks the state, a success that was superseded by a timeout or a back press in the meantime does nothing, even though the flag may still have been set. closeUnauthorized clears it anyway.

onBackPressed splits on the state. While waiting, it goes through closeUnauthorized(false), which finishes and drops the connection as today. Once the state has moved on, it only calls super.onBackPressed(). After CLOSED the connection is already dropped. After AUTHORIZED, dropping it would undo the success the user just got. The background tap goes entirely through closeUnauthorized(true), so a tap after success no longer broadcasts FINISH_ACTIVITY or disconnects.

onDestroy keeps unregistering the receiver and removing FINISH. I also clear mPendingSuccess there. The activity can be destroyed by the system while it waits for a bind, and a serviceConnected callback arriving later must not start NewTimeActivity from a dead screen.

I considered cancelling the receiver and the timer inside each path, unregistering as soon as an outcome is chosen. That spreads the bookkeeping across five places and still leaves the pending-bind case unsolved. It also risks a double unregisterReceiver against the one in onDestroy. A single state check at the entry points is easier to reason about and leaves the registration lifecycle exactly where init and onDestroy put it.

Some comments become wrong and need updating. The class header should say that the screen settles on one outcome and that an early success waits for the bind. The onCreate comment about the timeout should say that a handled success or any close removes the message, not only onDestroy. The comment on the background tap should say it only acts while waiting.

Callers are unaffected. The search screen still starts this activity with the FIRST extra, and the Robolectric test reads ConnectTipActivity.FIRST and builds the activity with setup(). Neither the constant, the intent contract nor the broadcast action names change.

Tests should pin the new guarantees. First, deliver AUTHORIZATION_FAILURE (or advance the looper past 15 s), then AUTHORIZATION_SUCCESS, and assert that no NewTimeActivity is started and no CONNECT_AUTHORIZATION_SUCCESS follows. Second, deliver AUTHORIZATION_SUCCESS before any service is bound and assert there is no crash. Then call serviceConnected with a mocked service returning an unknown UUID and assert that NewTimeActivity starts exactly once. Third, after a success, advance past 15 s and press back, and assert that dissConnectDevice is never called. The existing first-connection test should still see the FIRST extra carried through.

@@ -5,7 +5,10 @@
  * database, it also opens NewTimeActivity (plus NewTimeGuideActivity when the FIRST extra is true)
  * and stores the UUID on a background thread; otherwise it broadcasts FINISH_ACTIVITY. On
  * AUTHORIZATION_FAILURE, on a 15-second timeout, on back or on a background tap, the screen closes
- * and drops the connection. onDestroy unregisters the receiver and cancels the pending timeout.
+ * and drops the connection. The screen settles on one outcome only: once it has succeeded or
+ * closed, later broadcasts, the timeout, back and taps no longer act. A success that arrives
+ * before the service is bound is handled once it binds. onDestroy unregisters the receiver and
+ * cancels the pending timeout.
  */
 package com.obteto.dmap.eletta.module.search;
 
@@ -51,6 +54,25 @@
      */
     public static final String FIRST = "first";
 
+    /**
+     * Waiting for an authorization result; the only state in which any outcome may act.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The success path has run; the connection must be kept.
+     */
+    private static final int STATE_AUTHORIZED = 1;
+    /**
+     * Closed without authorization; the connection has been dropped.
+     */
+    private static final int STATE_CLOSED = 2;
+    private int mState = STATE_WAITING;
+    /**
+     * Set when AUTHORIZATION_SUCCESS arrives before the service is bound; serviceConnected then
+     * handles the success.
+     */
+    private boolean mPendingSuccess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +83,9 @@
         initListeners();
         init();
         isFirst = getIntent().getBooleanExtra(FIRST, false);
-        // Timeout: if no authorization broadcast arrives within 15 seconds, the handler finishes
-        // and disconnects; onDestroy removes this message.
+        // Timeout: if authorization has not succeeded or failed within 15 seconds, the handler
+        // closes the screen and disconnects; a handled success or any close removes this message,
+        // and so does onDestroy.
         mHandler.sendEmptyMessageDelayed(FINISH, 15 * 1000);
 
     }
@@ -73,8 +96,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISH://15s后没有鉴权回掉,finish()
-                    finish();
-                    disconnect();
+                    closeUnauthorized(false);
                     break;
             }
         }
@@ -110,6 +132,10 @@
     public void serviceConnected(BleService bleService) {
         // May be null until bound; disconnect and insert check for that.
         mBleService = bleService;
+        if (mPendingSuccess) {
+            // A success arrived before binding; the UUID can be read now.
+            onAuthorized();
+        }
     }
 
     @Override
@@ -119,9 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Leaving with back also drops the connection.
-        disconnect();
+        if (mState != STATE_WAITING) {
+            // Authorization already settled: back only closes the screen.
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with back while waiting drops the connection.
+        closeUnauthorized(false);
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -129,55 +159,74 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("AUTHORIZATION_SUCCESS".equals(action)) {
-                Intent authorizedIntent = new Intent("CONNECT_AUTHORIZATION_SUCCESS");// 发送广播消息，切换界面型号，给 主界面
-                sendBroadcast(authorizedIntent);
-                Intent guideIntent = new Intent(ConnectTipActivity.this, SecondActivity.class);
-                // These flags only matter on the first-connection path, where the class is
-                // switched to NewTimeGuideActivity before it is started.
-                guideIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.cancel();
-                }
-                // The connected device's UUID decides the path: a UUID not yet in the sports
-                // database is treated as a first connection and opens the new-time screen.
-                String address = mBleService.getDevice_UUID();
-                UUIDBean uuidBean = new UUIDBean();
-                uuidBean.setUuid(address);
-
-                if (!mDBUtils.sportsDBUtils.haveUUID(uuidBean)) {// 首次连接,进入设置新时间界面
-                    Intent timeIntent = new Intent(ConnectTipActivity.this, NewTimeActivity.class);
-                    if (isFirst) {
-                        timeIntent.putExtra("FIRST", isFirst);
-                    }
-                    startActivity(timeIntent);
-                    if (isFirst) {
-                        guideIntent.putExtra("FIRST", isFirst);
-                        guideIntent.setClass(ConnectTipActivity.this, NewTimeGuideActivity.class);
-                        startActivity(guideIntent);
-                    }
-                    // Stores the UUID so that the next successful authorization for this device
-                    // takes the else branch.
-                    insert();
-                } else {
-                    // Known device: a FINISH_ACTIVITY broadcast is sent instead of opening setup
-                    // screens.
-                    Intent finishIntent = new Intent();
-                    finishIntent.setAction("FINISH_ACTIVITY");
-                    context.sendBroadcast(finishIntent);
-                }
-
-                Intent recreateIntent = new Intent();
-                recreateIntent.setAction("RECREATE_MAINACTIVITY");
-                sendBroadcast(recreateIntent);
-
-                finish();
-
+                onAuthorized();
             } else if ("AUTHORIZATION_FAILURE".equals(action)) {//鉴权失败,直接finish()
-                disconnect();
-                finish();
+                closeUnauthorized(false);
             }
         }
+    }
+
+    /**
+     * Handles a successful authorization once. A success that arrives before the service is
+     * bound is remembered and handled in serviceConnected, because the device UUID decides the
+     * path; the timeout keeps running meanwhile.
+     */
+    private void onAuthorized() {
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        if (mBleService == null) {
+            mPendingSuccess = true;
+            return;
+        }
+        mPendingSuccess = false;
+        mState = STATE_AUTHORIZED;
+        // From here on the timeout must not drop the freshly authorized connection.
+        mHandler.removeMessages(FINISH);
+
+        Intent authorizedIntent = new Intent("CONNECT_AUTHORIZATION_SUCCESS");// 发送广播消息，切换界面型号，给 主界面
+        sendBroadcast(authorizedIntent);
+        Intent guideIntent = new Intent(ConnectTipActivity.this, SecondActivity.class);
+        // These flags only matter on the first-connection path, where the class is
+        // switched to NewTimeGuideActivity before it is started.
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        // The connected device's UUID decides the path: a UUID not yet in the sports
+        // database is treated as a first connection and opens the new-time screen.
+        String address = mBleService.getDevice_UUID();
+        UUIDBean uuidBean = new UUIDBean();
+        uuidBean.setUuid(address);
+
+        if (!mDBUtils.sportsDBUtils.haveUUID(uuidBean)) {// 首次连接,进入设置新时间界面
+            Intent timeIntent = new Intent(ConnectTipActivity.this, NewTimeActivity.class);
+            if (isFirst) {
+                timeIntent.putExtra("FIRST", isFirst);
+            }
+            startActivity(timeIntent);
+            if (isFirst) {
+                guideIntent.putExtra("FIRST", isFirst);
+                guideIntent.setClass(ConnectTipActivity.this, NewTimeGuideActivity.class);
+                startActivity(guideIntent);
+            }
+            // Stores the UUID so that the next successful authorization for this device
+            // takes the else branch.
+            insert();
+        } else {
+            // Known device: a FINISH_ACTIVITY broadcast is sent instead of opening setup
+            // screens.
+            Intent finishIntent = new Intent();
+            finishIntent.setAction("FINISH_ACTIVITY");
+            sendBroadcast(finishIntent);
+        }
+
+        Intent recreateIntent = new Intent();
+        recreateIntent.setAction("RECREATE_MAINACTIVITY");
+        sendBroadcast(recreateIntent);
+
+        finish();
     }
 
     @Override
@@ -191,6 +240,8 @@
         if (mHandler != null) {
             mHandler.removeMessages(FINISH);
         }
+        // A success still waiting for the service must not start screens after destruction.
+        mPendingSuccess = false;
     }
 
     /**
@@ -221,17 +272,33 @@
         }
     }
 
+    /**
+     * Ends the wait without authorization: finishes, drops the connection and, when asked,
+     * broadcasts FINISH_ACTIVITY first. Does nothing once an outcome is settled.
+     */
+    private void closeUnauthorized(boolean broadcastFinish) {
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        mState = STATE_CLOSED;
+        mPendingSuccess = false;
+        mHandler.removeMessages(FINISH);
+        if (broadcastFinish) {
+            Intent intent = new Intent();
+            intent.setAction("FINISH_ACTIVITY");
+            sendBroadcast(intent);
+        }
+        finish();
+        disconnect();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the background broadcasts FINISH_ACTIVITY, closes this screen and drops the
-            // connection.
+            // Tapping the background while waiting broadcasts FINISH_ACTIVITY, closes this screen
+            // and drops the connection; after an outcome is settled it does nothing.
             case R.id.connet_tip_back_layout:
-                Intent intent = new Intent();
-                intent.setAction("FINISH_ACTIVITY");
-                sendBroadcast(intent);
-                finish();
-                disconnect();
+                closeUnauthorized(true);
                 break;
         }
     }
